On the group-buy product screen, the video and picture icons of the banner look like a switch but do nothing when tapped, so shoppers have to swipe to move between the video and the pictures. Tapping the video icon should bring up the video, and tapping the picture icon should bring up the first picture.

The icons should appear only when the goods has both a playable leading video and at least one picture. Today they also stay on screen when the leading video has no address or when there is no picture, which would leave an icon with nowhere to go.

The banner setup in setBannerData treats the two icons purely as decoration. It looks at the first banner entry, and if that entry is not type 1 it hides img_video and img_picture. Otherwise it leaves them as they are. Nothing there gives them a destination, and initViews sets up the title bar and the group list without any step for the icons. A pair of icons marked video and picture invites a tap, so I want them to move the pager.

Before wiring taps I need to know which page each icon leads to. The present condition does not quite answer that. When the first entry is type 1 but its mov_url is empty, the code turns it into type 2, yet the branch that hides the icons is the else of the outer test, so it is skipped. The icons remain although the leading entry is no longer a video. That is a small oddity while they are passive, and it becomes a dead control once they are tappable.

The natural fix is to settle the type of the first entry, then derive both destinations from the result. A leading type 1 entry that survives the mov_url check gives video page 0. The picture page is the index of the first entry that is not type 1. If either is absent there is nothing to switch between, and both icons go. This replaces the nested test with one rule that covers goods without a video, goods whose video has no address, and goods with only a video.

Take a list with a type 1 entry that has a mov_url, followed by two type 2 entries. Under the present lines the icons stay and no page is recorded for either of them. Under the new lines mVideoPage is 0 and mPicturePage is 1, the icons stay, and tapping them moves the pager to those positions. Now take a type 1 entry with an empty mov_url followed by one type 2 entry. Today the first entry becomes type 2 and the icons are left alone. Afterwards mVideoPage is NO_PAGE, which is -1, mPicturePage is 0, and both icons are hidden.

A list holding just one playable video is the other case that changes visibly. At present its icons are kept, because the first entry is type 1. With the new rule findPicturePage finds nothing and the icons disappear. I accept that, since a picture icon with no picture behind it would be misleading. A list led by a picture hides the icons both before and after, even if a video sits further down, because only a leading video is looked for.

I considered asking the pager adapter for each page's fragment and checking its class at tap time. The type list is already in hand in setBannerData, though, and working from it avoids leaning on how the adapter builds fragments. Storing two positions also keeps the tap handlers trivial. It does assume that the adapter keeps pages in list order, which is probably so but should be confirmed. I also prefer plain click listeners to extending the annotated onClick handler, whose own comment covers the customer, single-buy, back and group buttons; banner navigation has no need of the login logic described there.

Timing matters a little. The listeners are attached in initViews just before getDataFromServer, so a tap can arrive before the detail does, or after the request has failed. Both positions start at NO_PAGE and showBannerPage ignores that value, so such a tap has no effect. Once the detail is in, setCurrentItem with the page already on display leaves the pager where it is. Tapping the picture icon from a later picture goes back to the first one, which is a predictable meaning for it.

The move goes through the ViewPager itself, so the usual page selection callback runs as it does for a swipe. The comment beside the counter says onPageSelected keeps it current, and a tap therefore updates it too. Icon highlighting and pausing the video probably hang off the same callback, and that is worth checking by hand on a device with a playing video.

Nothing changes for code that opens this screen. SaveMoneyAdapter starts it through startGroupBuyActivity with an id and a goods id, and that entry point keeps its form. The comment on setBannerData has to be rewritten, because it ties hiding only to the type of the first entry, and the description at the top of the class should mention the new behaviour.

Tests should pin the destinations and the visibility rule. With a playable video and two pictures, clicking img_picture should give current item 1 and clicking img_video should return it to 0. An empty mov_url, a lone video and a picture-led list should each leave both icons GONE. A click before any detail has arrived should leave the pager alone and throw nothing. The activity can already be built under Robolectric, so these can run as ordinary unit tests.

@@ -3,6 +3,7 @@
  * fetches the group detail and fills the banner pager, prices, title and an HTML description shown
  * in a WebView. The list of open groups for the goods is fetched again on every resume, and
  * tapping a group there checks login and then asks the server whether that group can be joined.
+ * The video and picture icons move the banner to its video and to its first picture.
  * The single-buy button opens a bottom popup that counts a quantity and hands off to an order
  * confirmation screen. The group button asks the server whether the user is already in a group.
  * Most handlers depend on mGroupDetail, which stays null until the detail request succeeds, so
@@ -151,6 +152,13 @@
      */
     private OneBtnFatDialog mDialog;
     private GoodsBannerFragmentAdapter goodsBannerFragmentAdapter;
+    private static final int NO_PAGE = -1;
+    /**
+     * Banner pages the video and picture icons lead to. Each is NO_PAGE until the detail has
+     * arrived, and stays so when the banner has no such page.
+     */
+    private int mVideoPage = NO_PAGE;
+    private int mPicturePage = NO_PAGE;
     /**
      * HTML description from the last successful detail response, kept so onStart can load it into
      * the WebView again.
@@ -201,6 +209,7 @@
         handleIntent();
         initTitleBar();
         initGroupPersonList();
+        initBannerIcons();
         getDataFromServer();
     }
 
@@ -491,18 +500,21 @@
 
     /**
      * A leading entry of type 1 with an empty mov_url is switched to type 2 before the list
-     * reaches the adapter. If the first entry is not type 1, the video and picture icons are
-     * hidden.
+     * reaches the adapter. The video and picture icons are kept only when the list has both a
+     * leading video and a picture to move to; otherwise they are hidden.
      */
     private void setBannerData(GroupDetail data) {
         List<GoodsBanner> mTypeList = data.getType_list();
 
         if (mTypeList.size() > 0) {
-            if (mTypeList.get(0).getType() == 1) {
-                if (TextUtils.isEmpty(mTypeList.get(0).getMov_url())) {
-                    mTypeList.get(0).setType(2);
-                }
-            } else {
+            GoodsBanner first = mTypeList.get(0);
+            if (first.getType() == 1 && TextUtils.isEmpty(first.getMov_url())) {
+                first.setType(2);
+            }
+            // Only a leading video is looked for, so its page is always 0.
+            mVideoPage = first.getType() == 1 ? 0 : NO_PAGE;
+            mPicturePage = findPicturePage(mTypeList);
+            if (mVideoPage == NO_PAGE || mPicturePage == NO_PAGE) {
                 img_video.setVisibility(View.GONE);
                 img_picture.setVisibility(View.GONE);
             }
@@ -519,6 +531,40 @@
             pagerIndexTv.setVisibility(View.GONE);
             img_video.setVisibility(View.GONE);
             img_picture.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that is not a video, or NO_PAGE if there is none.
+     */
+    private int findPicturePage(List<GoodsBanner> banners) {
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i).getType() != 1) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private void initBannerIcons() {
+        img_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBannerPage(mVideoPage);
+            }
+        });
+        img_picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBannerPage(mPicturePage);
+            }
+        });
+    }
+
+    private void showBannerPage(int page) {
+        // A tap before the detail has arrived has no page to go to and is ignored.
+        if (page != NO_PAGE) {
+            bannerVp.setCurrentItem(page);
         }
     }
 
